The image loaders give the caller no sign of how a load ends. A holder that wants to hide a progress indicator, offer a retry or collapse an empty image area cannot tell a displayed image from a failed one, or from a URL that was null. Let callers of every loader, both the ImageView extensions and the GlideImageLoader functions, optionally be told whether the image loaded, failed, or had no URL. A load skipped because the activity is going away reports nothing. Calls that do not ask for this must compile and behave as they do today.

Every loader ends in loadModel, and loadModel tells its caller nothing. It has three ways out. A null model clears the view and sets the placeholder, a finishing or destroyed activity returns early, and anything else goes to Glide through into(view). The return value is Unit in all three cases, so a caller cannot distinguish them. It also has no way to learn what Glide does afterwards, because into only starts the request.

That matters most for views bound from a list, and the program's holders do call GlideImageLoader.load and GlideImageLoader.loadUrl. A holder that shows a spinner over an image has no moment at which to hide it. The placeholder makes this worse: load2 and loadUrl pass errorImage ?: placeholder, so a failed load can look exactly like one that is still running.

Glide already has the right hook, RequestListener, with one method for failure and one for success. I want to attach it inside loadModel and pass an optional callback down from each loader. The alternative is to return the RequestBuilder or the target and let callers add their own listener. That would leak Glide types into every holder, and it has no answer for the null URL, where no request exists at all.

A plain Boolean is not enough for the result. A null URL is neither a success nor a failure: a holder may want to collapse the area for a missing URL but offer a retry for a failure. So I use a small enum, ImageLoadResult, with LOADED, FAILED and NO_URL, and a typealias, OnImageResult, so that the loader signatures stay readable. The contract of the callback can then be documented in one place, on the alias.

The activity check is different. When isActivityDestroyed is true, there is no screen left to update, and calling back into a holder at that point invites work on a dying UI. I keep that exit silent and say so in the documentation. The null check stands before the activity check today, and I keep that order, so a null URL still reports NO_URL even while the activity is finishing.

Take loadUrl(null, 7) on a view. Today url?.let gives a null model, the view is cleared, drawable 7 is set and the function returns. With a callback the same steps run and then onResult receives NO_URL before loadUrl returns. Now take loadUrl("photo.png", 7) where the fetch fails. Today errorImage ?: placeholder gives 7, so drawable 7 is shown as the error image and the caller learns nothing. With a callback, onLoadFailed passes FAILED to the caller and returns false, so Glide still shows drawable 7.

Returning false from both listener methods is essential. Returning true would tell Glide that the listener has handled the result, and then neither the image nor the error image would be set on the view. It also means that the callback runs just before Glide updates the view, so the description of LOADED says that Glide is putting the image on the view, not that it is already there.

Reuse of requests needs care. When a new request on a view is equivalent to the one already there, Glide can keep the old request and discard the new one, and the old request carries the old listener. A holder rebound to the same URL would then have its earlier callback invoked instead of the new one. For loads with a callback I therefore clear the view before starting. An image that is still in Glide's memory cache comes back synchronously, so the cost is usually small. Loads without a callback skip this step and keep the reuse they have now.

Some behaviour of Glide has to be part of the documented contract. A memory cache hit can invoke the callback before the loader returns. Glide may restart a failed request, for example when connectivity returns, so FAILED can be followed by LOADED. Glide also rejects starting or clearing a load on the same view from within a listener, so a retry has to be posted. I considered posting every result from loadModel to avoid that last rule, but a posted result could arrive after the view has been rebound to another item, which is worse than a documented restriction.

For compatibility, the callback is the last parameter everywhere and defaults to null. Existing calls such as GlideImageLoader.load(view, url) therefore still resolve in Kotlin, and the two load overloads stay distinct because one requires a placeholder and a size. A Java caller of either load function would need the extra argument; the callers I know of are Kotlin, but it is worth checking that none are in Java. In loadUrl and load2 I pass the callback by name, because size sits before it in loadModel.

The listener is generic over the resource type, as a small private function, so it does not need to name the drawable type that Glide.with(view).load(model) produces. The parameters are declared so that the exception and the failed model may be null, while the successful resource may not. loadResized keeps its own rule that a missing error image does not fall back to the placeholder, and it still builds its model from displayWidth; it only hands the callback on.

A test should pin down four things. A null URL reports NO_URL exactly once and leaves the placeholder in place. A failing model reports FAILED and still shows the error image. Binding the same view twice to the same URL with two different callbacks delivers the second result to the second callback. A finishing activity reports nothing for a non-null URL. I would also check that a load without a callback attaches no listener and does not clear the view first, since that is what keeps the current callers unaffected.

@@ -13,7 +13,43 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import imagemodel.ImageModel
+
+/** How a load ended. */
+enum class ImageLoadResult {
+  /** The image is ready and Glide is putting it on the view. */
+  LOADED,
+  /** The image could not be loaded; Glide shows the error image if there is one. */
+  FAILED,
+  /** The URL was null; the view is cleared and shows the placeholder if there is one. */
+  NO_URL
+}
+
+/**
+ * Runs on the main thread, possibly before the loader returns, and again if Glide restarts a failed
+ * request. It must not directly start or clear a load on the same view; post that instead. Nothing
+ * is reported when the load is skipped for a dying activity, or replaced or cleared before it ends.
+ */
+typealias OnImageResult = (ImageLoadResult) -> Unit
+
+// Returning false leaves it to Glide to show the image or the error image.
+private fun <T : Any> resultListener(onResult: OnImageResult): RequestListener<T> = object : RequestListener<T> {
+  override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+    onResult(ImageLoadResult.FAILED)
+    return false
+  }
+
+  override fun onResourceReady(
+    resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+  ): Boolean {
+    onResult(ImageLoadResult.LOADED)
+    return false
+  }
+}
 
 fun ImageView.clear() {
   Glide.with(this).clear(this)
@@ -55,13 +91,19 @@
  * Passes the raw URL string as the model and uses the placeholder as error image when none is
  * given.
  */
-fun ImageView.load2(url: String?, placeholder: Int? = null, errorImage: Int? = null) =
-  loadModel(this, url, placeholder, errorImage ?: placeholder)
+fun ImageView.load2(url: String?, placeholder: Int? = null, errorImage: Int? = null, onResult: OnImageResult? = null) =
+  loadModel(this, url, placeholder, errorImage ?: placeholder, onResult = onResult)
 
 /**
  * Unlike the other loaders, a missing error image does not fall back to the placeholder here.
  */
-fun ImageView.loadResized(url: String?, placeholder: Int? = null, errorImage: Int? = null, size: Size? = null) {
+fun ImageView.loadResized(
+  url: String?,
+  placeholder: Int? = null,
+  errorImage: Int? = null,
+  size: Size? = null,
+  onResult: OnImageResult? = null
+) {
   val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
   @Suppress("DEPRECATION")
   val displayWidth = wm.defaultDisplay.width
@@ -70,39 +112,56 @@
     url?.let { ImageModel.Sized(it, displayWidth) },
     placeholder,
     errorImage,
-    size
+    size,
+    onResult
   )
 }
 
-fun ImageView.loadUrl(url: String?, placeholder: Int? = null, errorImage: Int? = null) =
-  loadModel(this, url?.let { ImageModel.Url(it) }, placeholder, errorImage ?: placeholder)
+fun ImageView.loadUrl(url: String?, placeholder: Int? = null, errorImage: Int? = null, onResult: OnImageResult? = null) =
+  loadModel(this, url?.let { ImageModel.Url(it) }, placeholder, errorImage ?: placeholder, onResult = onResult)
 
-fun ImageView.loadImage(url: String?, placeholder: Int? = null) = loadUrl(url, placeholder)
+fun ImageView.loadImage(url: String?, placeholder: Int? = null, onResult: OnImageResult? = null) =
+  loadUrl(url, placeholder, onResult = onResult)
 
 
 private fun setPlaceholder(view: ImageView, placeholder: Int?) {
   if (placeholder != null) view.setImageResource(placeholder) else view.setImageDrawable(null)
 }
 
-private fun loadModel(view: ImageView, model: Any?, placeholder: Int? = null, errorImage: Int?, size: Size? = null) {
+private fun loadModel(
+  view: ImageView,
+  model: Any?,
+  placeholder: Int? = null,
+  errorImage: Int?,
+  size: Size? = null,
+  onResult: OnImageResult? = null
+) {
   // Clearing first keeps no earlier request or image on the view.
   if (model == null) {
     view.clear()
     setPlaceholder(view, placeholder)
+    onResult?.invoke(ImageLoadResult.NO_URL)
     return
   }
 
   // Skip loading when the hosting activity is finishing or already destroyed
   if (isActivityDestroyed(view.context)) return
 
-  val rb = Glide.with(view).load(model)
+  var rb = Glide.with(view).load(model)
+  if (onResult != null) {
+    // Glide may keep an equivalent request already on the view, and with it the earlier callback.
+    view.clear()
+    rb = rb.listener(resultListener(onResult))
+  }
   applyOptions(rb, placeholder, errorImage, size).into(view)
 }
 
 /** The loaders as the holders call them, with the view first. */
 object GlideImageLoader {
-  fun load(view: ImageView, url: String?) = view.loadUrl(url)
-  fun loadUrl(view: ImageView, url: String?, placeholder: Int? = null) = view.loadUrl(url, placeholder)
+  fun load(view: ImageView, url: String?, onResult: OnImageResult? = null) = view.loadUrl(url, onResult = onResult)
+  fun loadUrl(view: ImageView, url: String?, placeholder: Int? = null, onResult: OnImageResult? = null) =
+    view.loadUrl(url, placeholder, onResult = onResult)
 
-  fun load(view: ImageView, url: String?, placeholder: Int, size: Size?) = view.loadResized(url, placeholder, size = size)
+  fun load(view: ImageView, url: String?, placeholder: Int, size: Size?, onResult: OnImageResult? = null) =
+    view.loadResized(url, placeholder, size = size, onResult = onResult)
 }
